The discovery tests only cover one path: a scan that finds two devices at ordinary signal strengths and then ends. Nothing checks what a listener hears when a scan finds nothing, whether unusual signal values such as zero reach the listener as sent, or whether a second scan on the same manager still reports devices after the first one has finished. These are everyday cases for an app that rescans. The suite should pin each of them down, with every existing check kept, and the discovery tests should stay easy to read as more cases are added.

Today the only discovery test builds a manager, passes an anonymous FindDeviceEvent that writes "name address signal" or "end" into the shared events list, and then drives the scan by hand. It calls the found helper twice, sends ACTION_DISCOVERY_FINISHED inline with a sendBroadcast and ShadowLooper.idleMainLooper pair, and sends one more device after that, which must not be reported. Every check there is worth keeping. The gap is everything around that single path.

Three cases matter to a caller and are not covered. The first is a scan that ends without finding anything. A listener that shows a spinner until findingEnd runs depends on getting that callback even when deviceFind never fires. The second is the signal value itself. The helper puts the RSSI in as a short extra, and the listener receives an int. The existing test only uses -40 and -70, so a manager that read the extra with the wrong type or swapped in a default would still pass as long as those two numbers came through. Zero is the obvious value to add, since it is also a plausible fallback. The third is running a scan twice. The existing test shows that a device arriving after the finished broadcast is ignored. A manager that gets there by switching its receiver off for good would pass that test and still break every rescan.

Writing each new case with its own anonymous listener and its own inline finish broadcast would copy the same eight lines into every test. The one recording format is what makes the order checks work, so it should live in one place. I will pull the listener into a private recorder method that returns a fresh FindDeviceEvent writing exactly the strings the current one writes. I will also pull the broadcast-and-idle pair into a finishDiscovery helper, next to the existing found helper. The existing test then calls findDevice(recorder()) and finishDiscovery(). Its expectations stay exactly as they are, including the Pad C line and the assertion that the adapter is discovering.

I considered a test where a device is broadcast before findDevice is called, but that depends on whether the manager registers its receiver in the constructor or in findDevice. With a null listener that could mean either silence or a null dereference, and the code here doesn't say which. A case for enableBluetooth when Bluetooth is already on has the same problem, because the result code the manager should give then isn't fixed anywhere. I will leave both out and stay with behaviour the current test already implies.

The empty scan test starts discovery with recorder(), asserts that the default adapter is discovering, as the existing test does, and then calls finishDiscovery. The events list should be exactly ["end"]. Under the current tests a manager that never called findingEnd when no devices arrived would go unnoticed. Here it leaves the list empty and the assertion fails.

For the signal test, Pad A is sent with (short) 0 and Pad B with (short) -127, and then the scan is finished. The expected list is "Pad A 00:11:22:33:44:55 0", then "Pad B 66:77:88:99:AA:BB -127", then "end". That shows both values reach deviceFind unchanged as ints, in arrival order, and that the end still comes last. I keep the same two addresses as the existing test so a reader can compare the cases directly.

The rescan test keeps one manager and calls findDevice(recorder()) twice, with a finished broadcast after each scan. Pad A at -40 is sent during the first scan and Pad B at -70 during the second. The expected events are "Pad A 00:11:22:33:44:55 -40", "end", "Pad B 66:77:88:99:AA:BB -70", "end". Take a manager that ignores everything after the first finished broadcast. Under the existing tests it passes. Under this one the list stops at ["Pad A 00:11:22:33:44:55 -40", "end"] and the test fails, which is the point. I don't assert isDiscovering before the second scan, because the shadow adapter's flag is only set by startDiscovery and the finished broadcast here is sent by the test, not the adapter. Asserting it would test the shadow, not the manager.

Each recorder() call returns a new listener, but they all write to the same events list. That is what I want for the rescan case, since the order across both scans is part of what it checks. Robolectric resets the shadow adapter between tests, so the discovering state and the supported flag from noAdapterToastsAndFinishes should not carry over. The events list is an instance field and starts empty for every test.

The file's header comment only lists the original three behaviours. It needs to mention the empty scan, the unchanged signal values and repeatable scans, or it stops describing the class. The new helpers get short doc comments in the same style as the one on found. The new tests use the file's existing assertEquals with Arrays.asList pattern and tab indentation. No new imports are needed, because Intent, BluetoothAdapter, ShadowLooper and FindDeviceEvent are already in use.

Nothing in the production class or its callers changes. This only widens the test coverage. The one existing test reads shorter, but it still runs the same broadcasts, makes the same two assertions and expects the same list.

@@ -1,8 +1,10 @@
 /*
  * Checks BluetoothManager under Robolectric: enabling Bluetooth reports result code 1 and leaves
  * the adapter on, a missing adapter shows a toast and finishes the activity, and discovery reports
- * each found device through FindDeviceEvent until the discovery-finished broadcast. All events go
- * into one list of strings, so their order is checked as well.
+ * each found device through FindDeviceEvent until the discovery-finished broadcast. Discovery must
+ * also end cleanly when nothing is found, pass signal strengths through unchanged, and work again
+ * on the same manager after a previous scan finished. All events go into one list of strings, so
+ * their order is checked as well.
  */
 package com.meldebex.sppsdk;
 
@@ -51,6 +53,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Records each reported device as "name address signal" and the end of discovery as "end". */
+	private FindDeviceEvent recorder() {
+		return new FindDeviceEvent() {
+			public void deviceFind(String name, String address, int signalStrength) {
+				events.add(name + " " + address + " " + signalStrength);
+			}
+			public void findingEnd() { events.add("end"); }
+		};
+	}
+
+	/** Broadcasts ACTION_DISCOVERY_FINISHED and idles the main looper so it is delivered. */
+	private void finishDiscovery() {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void enableBluetoothAnswersOne() {
 		BluetoothManager manager = new BluetoothManager(activity, resultCode -> events.add("result " + resultCode));
@@ -71,22 +89,49 @@
 	}
 
 	@Test
+	public void findDeviceWithNoDevicesReportsOnlyTheEnd() {
+		new BluetoothManager(activity, null).findDevice(recorder());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		finishDiscovery();
+		// The listener still hears that the scan is over even though nothing turned up.
+		assertEquals(Arrays.asList("end"), events);
+	}
+
+	@Test
 	public void findDeviceReportsEachDeviceUntilDiscoveryFinishes() {
-		new BluetoothManager(activity, null).findDevice(new FindDeviceEvent() {
-			public void deviceFind(String name, String address, int signalStrength) {
-				events.add(name + " " + address + " " + signalStrength);
-			}
-			public void findingEnd() { events.add("end"); }
-		});
+		new BluetoothManager(activity, null).findDevice(recorder());
 		// findDevice has already started discovery on the default adapter.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		found("00:11:22:33:44:55", "Pad A", (short) -40);
 		found("66:77:88:99:AA:BB", "Pad B", (short) -70);
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		ShadowLooper.idleMainLooper();
+		finishDiscovery();
 		// Pad C arrives after discovery finished and must not be reported.
 		found("00:11:22:33:44:66", "Pad C", (short) -50);
 		assertEquals(Arrays.asList("Pad A 00:11:22:33:44:55 -40", "Pad B 66:77:88:99:AA:BB -70", "end"),
 				events);
 	}
+
+	@Test
+	public void findDevicePassesSignalStrengthUnchanged() {
+		new BluetoothManager(activity, null).findDevice(recorder());
+		found("00:11:22:33:44:55", "Pad A", (short) 0);
+		found("66:77:88:99:AA:BB", "Pad B", (short) -127);
+		finishDiscovery();
+		assertEquals(Arrays.asList("Pad A 00:11:22:33:44:55 0", "Pad B 66:77:88:99:AA:BB -127", "end"),
+				events);
+	}
+
+	@Test
+	public void findDeviceCanRunAgainAfterDiscoveryFinishes() {
+		BluetoothManager manager = new BluetoothManager(activity, null);
+		manager.findDevice(recorder());
+		found("00:11:22:33:44:55", "Pad A", (short) -40);
+		finishDiscovery();
+		// A second scan on the same manager reports devices again and ends again.
+		manager.findDevice(recorder());
+		found("66:77:88:99:AA:BB", "Pad B", (short) -70);
+		finishDiscovery();
+		assertEquals(Arrays.asList("Pad A 00:11:22:33:44:55 -40", "end", "Pad B 66:77:88:99:AA:BB -70", "end"),
+				events);
+	}
 }
